Several tests in the REST modules test add rows to tables that other requests and tests read (staff, tags, closed) and clean up only on the happy path, or not at all. If an assertion fails between an insert and its HTTP DELETE, or if the DELETE route itself misbehaves, the rows stay in the shared database. Later tests then see extra staff rows or a permanently failing pre-hook, and fail for reasons that have nothing to do with them. Each test should leave the shared data as it found it whatever happens, and should check that the cleanup really restores the earlier behaviour.

The class runs one H2 database and one server for every test, and the header comment says so plainly: all tests share the server and the database, and the only rows deleted are rows the same test added. That sharing is fine as long as every test that writes undoes its writes. Looking at the tests that write into tables the server reads, none of them does so robustly.

In entityTagIsTheDigestOfTheCollection the test inserts ('x') into tags and never removes it. In preHookRunsBeforeTheHandler the test inserts ('closed') into closed, which by the seed comment makes hr_hook throw on every later request to hooked/ping, and it never removes that row either. In enabledTableAnswersItsRowsAndChangesThem row 4 is created by POST and removed only by the HTTP DELETE near the end, so any failing assertion in between (a wrong body from the PUT, a 200 instead of 404 for staff/44) leaves row 4 in staff. And if the server wrongly creates row 44 on the PUT, that row is never removed at all. In enabledTableLoadsABatchAndDeletesWhatAFilterMatches rows 5 and 6 are removed only by the filtered HTTP DELETE, which is exactly the behaviour under test; if it is broken, the rows stay.

Why this matters: staff is read by other tests. The vault module's count handler is select count(*) n from staff, and a test elsewhere in the class probably expects that count to be 3. A leftover row 4 from a half-failed enabled-table test, or rows 5 and 6 from a broken batch delete, would turn that into a failure in an unrelated test, and which test fails depends on the method order JUnit happens to pick. The batch test's own comment also leans on order: it says row 4 "was already deleted", which is only true if the other enabled-table test ran first and passed.

The fix I want is the plain one: wrap each test's writing steps in try, and in finally remove the rows through sql(), which goes straight to the database. Cleaning up through the HTTP routes would not do, because those routes are what is being tested; if DELETE is broken, cleanup through DELETE is broken too. An @AfterEach that deletes everything would also work, but it would run after every test in the class and would have to know every id any test uses; keeping the cleanup beside the insert keeps each test self-contained and matches how the tests already add their rows with sql() using ids nobody else uses.

The cleanup statements are narrow on purpose, so they can only touch what the test added: delete from staff where id in (4, 44), delete from staff where id in (5, 6), delete from tags where v = 'x', and delete from closed where reason = 'closed'. Including 44 covers the case where the server creates a row on a PUT to a missing key, which is what that 404 assertion guards against; without it a regression there would both fail the test and leak the row.

I also want the cleanup to be checked rather than trusted, so each test gains an assertion that fits its purpose. For tags, once the row is gone the collection is empty again, so the body is "" and the ETag should equal the first tag. Today the test reads tag on an empty table, inserts 'x', and only asserts that the tag differs; afterwards it would now also assert that a third read with the table emptied gives back exactly tag. That pins down that the ETag is a function of the content, not of time or a counter, which is what the test name claims.

For the pre-hook, after removing the closed row, a GET of hooked/ping should answer "pong\n" again. Today the sequence is pong, insert, 500, and the table stays poisoned. With the change it is pong, insert, 500, delete, pong. That shows the hook is probably evaluated on every request rather than once, and it leaves hooked/ping usable for anything else.

For the enabled table, after the PUT to staff/44 gives 404, a GET of staff/44 should also give 404, which makes "rather than creating one" an actual check instead of a reading of the status code. For the batch, after the filtered DELETE reports two rows, staff/6 should be 404 as well as staff/5, and after the unfiltered DELETE is refused with 400, staff/1 should still answer 200, proving that "nothing is deleted" holds.

Assertions inside finally would mask the original failure, so I keep them out of it. In the tags and hook tests the final checks sit after the try/finally, so they only run when the earlier steps passed and the cleanup ran. In the two staff tests the extra checks are inside the try, before finally, in the order the steps already run.

Edge cases: if the POST of row 4 fails outright, the finally delete simply removes nothing, which H2 accepts. If the batch POST loads only one of the two rows, the finally still removes whichever exists. The delete from closed only matches the reason this test inserted, and the seed never puts a row there, so it cannot remove anything else. None of the ids used collide with the seed (staff holds 1 to 3) or with the other tests.

The comments have to follow. The header gains a sentence saying that rows added to staff, tags and closed are removed in a finally block through sql(), so a failed assertion or broken DELETE route cannot leave them and no test depends on the order of the others. The tags and hook test comments now say that the tag comes back and that ping answers pong again. The batch comment about row 4 becomes order-independent: row 4 is added with a salary of 1000 and then 1100, neither below 1000, so the $lt filter never matches it regardless of which test ran first. Nothing else in the class changes; send, sendTo, getFrom, sql and the seed stay as they are, and no existing assertion is weakened or dropped.

@@ -4,7 +4,9 @@
  * cover XML-defined routes under /hr/ and beside it, database-defined modules, an enabled table
  * reached at /staff/, and the two catalogs. All tests share the server and the database. Some
  * tests add rows through sql() using ids not used by the seed or by other tests. The only rows
- * deleted are rows the same test added.
+ * deleted are rows the same test added. Rows added to staff, tags or closed are removed in a
+ * finally block through sql(), so that a failed assertion or a broken DELETE route cannot leave
+ * them behind and no test depends on the order in which the others ran.
  */
 package oracle.dbtools.rest;
 
@@ -258,15 +260,23 @@
     @Test
     void entityTagIsTheDigestOfTheCollection() throws Exception {
         // tags starts empty, so the body is empty. The ETag is still 64 lowercase hex digits in
-        // quotes, it is the same on an identical second read, and it changes once a row is
-        // inserted.
+        // quotes, it is the same on an identical second read, it changes once a row is inserted,
+        // and it comes back once that row is deleted again.
         HttpResponse<String> first = send("GET", "tags/");
         String tag = first.headers().firstValue("ETag").orElse("");
         assertEquals(true, tag.matches("\"[0-9a-f]{64}\""), tag);
         assertEquals("", first.body());
         assertEquals(tag, send("GET", "tags/").headers().firstValue("ETag").orElse(""));
         sql("insert into tags values ('x')");
-        assertEquals(false, tag.equals(send("GET", "tags/").headers().firstValue("ETag").orElse("")));
+        try {
+            assertEquals(false, tag.equals(send("GET", "tags/").headers().firstValue("ETag").orElse("")));
+        } finally {
+            sql("delete from tags where v = 'x'");
+        }
+        // Once the row is gone the collection is empty again, and so is its digest.
+        HttpResponse<String> emptied = send("GET", "tags/");
+        assertEquals("", emptied.body());
+        assertEquals(tag, emptied.headers().firstValue("ETag").orElse(""));
     }
 
     @Test
@@ -461,12 +471,19 @@
     @Test
     void preHookRunsBeforeTheHandler() throws Exception {
         // hooked/ping answers pong until closed has a row. After that, hr_hook throws before the
-        // handler runs and the request fails with 500.
+        // handler runs and the request fails with 500. Once the row is removed it answers pong
+        // again.
         String ping = base.replace("/hr/", "/hooked/ping");
         assertEquals("pong\n", get(ping));
         sql("insert into closed values ('closed')");
-        assertEquals(500, HTTP.send(HttpRequest.newBuilder(URI.create(ping)).build(), HttpResponse.BodyHandlers.ofString())
-                .statusCode());
+        try {
+            assertEquals(500, HTTP.send(HttpRequest.newBuilder(URI.create(ping)).build(), HttpResponse.BodyHandlers.ofString())
+                    .statusCode());
+        } finally {
+            sql("delete from closed where reason = 'closed'");
+        }
+        // The hook runs on every request, so with closed empty again the handler answers pong.
+        assertEquals("pong\n", get(ping));
     }
 
     @Test
@@ -566,36 +583,51 @@
         assertEquals(404, getFrom("staff/9").statusCode());
 
         // POST creates row 4 and answers 201 with the stored row. Posting id 4 again breaks the
-        // primary key and gives 400.
-        HttpResponse<String> created = sendTo("POST", "staff/", "application/json", "{\"id\":4,\"name\":\"Dee\",\"salary\":1000}");
-        assertEquals(201, created.statusCode());
-        assertTrue(created.body().startsWith("{\"id\":4,\"name\":\"Dee\",\"salary\":1000"), created.body());
-        assertEquals(400, sendTo("POST", "staff/", "application/json", "{\"id\":4,\"name\":\"Again\"}").statusCode());
-        // PUT on an existing key updates the row and answers it. PUT on a key with no row gives
-        // 404 rather than creating one.
-        assertTrue(sendTo("PUT", "staff/4", "application/json", "{\"name\":\"Dora\",\"salary\":1100}").body()
-                .startsWith("{\"id\":4,\"name\":\"Dora\",\"salary\":1100"));
-        assertEquals(404, sendTo("PUT", "staff/44", "application/json", "{\"name\":\"Nobody\"}").statusCode());
-        // DELETE of one key reports the count of removed rows. A later GET of that key gives 404.
-        assertEquals("{\"rowsDeleted\":1}", sendTo("DELETE", "staff/4", null, null).body());
-        assertEquals(404, getFrom("staff/4").statusCode());
+        // primary key and gives 400. Rows 4 and 44 are removed through sql() whatever happens, so
+        // that a failed step cannot leave them to change the staff count other tests read.
+        try {
+            HttpResponse<String> created = sendTo("POST", "staff/", "application/json",
+                    "{\"id\":4,\"name\":\"Dee\",\"salary\":1000}");
+            assertEquals(201, created.statusCode());
+            assertTrue(created.body().startsWith("{\"id\":4,\"name\":\"Dee\",\"salary\":1000"), created.body());
+            assertEquals(400, sendTo("POST", "staff/", "application/json", "{\"id\":4,\"name\":\"Again\"}").statusCode());
+            // PUT on an existing key updates the row and answers it. PUT on a key with no row gives
+            // 404 rather than creating one, and a later GET of that key still gives 404.
+            assertTrue(sendTo("PUT", "staff/4", "application/json", "{\"name\":\"Dora\",\"salary\":1100}").body()
+                    .startsWith("{\"id\":4,\"name\":\"Dora\",\"salary\":1100"));
+            assertEquals(404, sendTo("PUT", "staff/44", "application/json", "{\"name\":\"Nobody\"}").statusCode());
+            assertEquals(404, getFrom("staff/44").statusCode());
+            // DELETE of one key reports the count of removed rows. A later GET of that key gives 404.
+            assertEquals("{\"rowsDeleted\":1}", sendTo("DELETE", "staff/4", null, null).body());
+            assertEquals(404, getFrom("staff/4").statusCode());
+        } finally {
+            sql("delete from staff where id in (4, 44)");
+        }
     }
 
     @Test
     void enabledTableLoadsABatchAndDeletesWhatAFilterMatches() throws Exception {
         // The first CSV line names the columns, and the two data lines add ids 5 and 6, hence two
-        // rows processed.
-        HttpResponse<String> batch = sendTo("POST", "staff/batchload", "text/csv", "id,name,salary\n5,Eve,900\n6,Fay,800\n");
-        assertEquals(200, batch.statusCode());
-        assertTrue(batch.body().contains("Number of rows processed: 2"), batch.body());
-        assertEquals("{\"id\":6,\"name\":\"Fay\",\"salary\":800,\"links\":[{\"rel\":\"self\",\"href\":\"/staff/6\"}]}",
-                getFrom("staff/6").body());
-        // The filter salary below 1000 matches only the two batch rows, 900 and 800. The seeded
-        // salaries are 2500 and up, and row 4 was already deleted.
-        String q = URLEncoder.encode("{\"salary\":{\"$lt\":1000}}", StandardCharsets.UTF_8);
-        assertEquals("{\"rowsDeleted\":2}", sendTo("DELETE", "staff/?q=" + q, null, null).body());
-        assertEquals(404, getFrom("staff/5").statusCode());
-        // without a filter nothing is deleted
-        assertEquals(400, sendTo("DELETE", "staff/", null, null).statusCode());
+        // rows processed. Rows 5 and 6 are removed through sql() whatever happens, so that a
+        // broken filtered DELETE cannot leave them to change the staff count other tests read.
+        try {
+            HttpResponse<String> batch = sendTo("POST", "staff/batchload", "text/csv", "id,name,salary\n5,Eve,900\n6,Fay,800\n");
+            assertEquals(200, batch.statusCode());
+            assertTrue(batch.body().contains("Number of rows processed: 2"), batch.body());
+            assertEquals("{\"id\":6,\"name\":\"Fay\",\"salary\":800,\"links\":[{\"rel\":\"self\",\"href\":\"/staff/6\"}]}",
+                    getFrom("staff/6").body());
+            // The filter salary below 1000 matches only the two batch rows, 900 and 800. The seeded
+            // salaries are 2500 and up, and row 4, which another test adds with a salary of 1000 and
+            // then 1100, is never below 1000, whichever order the tests run in.
+            String q = URLEncoder.encode("{\"salary\":{\"$lt\":1000}}", StandardCharsets.UTF_8);
+            assertEquals("{\"rowsDeleted\":2}", sendTo("DELETE", "staff/?q=" + q, null, null).body());
+            assertEquals(404, getFrom("staff/5").statusCode());
+            assertEquals(404, getFrom("staff/6").statusCode());
+            // without a filter nothing is deleted, so a seeded row is still there afterwards
+            assertEquals(400, sendTo("DELETE", "staff/", null, null).statusCode());
+            assertEquals(200, getFrom("staff/1").statusCode());
+        } finally {
+            sql("delete from staff where id in (5, 6)");
+        }
     }
 }
